When a download ends in error, listeners get a bare onError() and the presenter offers nothing more. The failure code and the exception appear only in the log, so an ad view cannot tell one cause from another or choose between offering a retry and giving up. We want callers to be able to ask the presenter, from inside onError() or later, why the run failed: which step broke, the task's code where there is one, the exception, and the earlier failure that triggered the fallback, if any. Starting a new download should clear the answer. Existing listeners must keep compiling and behaving as they do.

The presenter knows quite a lot at the moment a download fails, and it throws nearly all of it away. In the task listener, onFail receives an errCode and an Exception, writes both to the log, and then either starts the fallback or moves the state to ERROR. The fallback's fetch has its own error consumer, which logs t.getMessage() and moves to ERROR in the same way. Whoever is listening hears onError(), which has no parameters.

That is thin for a flow with three distinct ways to break. The first attempt can fail outright, the request for fresh package details can fail, or the second download can fail after the details arrive. These call for different reactions in a view, yet all of them look the same from outside. The accessors beside getState() offer progress, state and the installed flag, and nothing about a failure.

The most direct idea is to give onError() parameters, or to add a richer callback to DownloadListener. I rule that out because the interface is implemented elsewhere: the native feed ad builds its presenter with an anonymous DownloadListener, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A getter on the presenter has neither problem, and the feed ad already polls the presenter for state and progress in that manner.

So I add getLastFailure(), returning a small immutable value, DownloadFailure, or null. It carries a stage, a code, a cause and a link to a previous failure. Public final fields suit it, since the event classes next to it already expose their data as plain public fields.

The stage needs an enum, because the code alone is ambiguous. The first attempt and the fallback both report through the same onFail, so a code of 7 can come from either. The boolean passed to createListener already distinguishes them: true is the first attempt, false the fallback. I derive FIRST_ATTEMPT or FALLBACK_ATTEMPT from that flag instead of adding a parameter. The comment on createListener says what the flag decides, so it has to mention this as well.

The fetch step has no task code at all, only a Throwable. Reporting 0 there would be wrong, because 0 is one of the two codes that onFail treats as a reason to fall back. I use a named NO_CODE equal to Integer.MIN_VALUE, which a task is very unlikely to use, and the APK_INFO_FETCH stage settles the matter without looking at the number.

The previous link exists for the fallback. When the first attempt fails with 0 or 7, listeners are deliberately not told, and state stays STARTED. If the fallback then breaks too, the original reason is often the more useful one, so I hold the first failure in firstAttemptFailure while the fallback runs and attach it to whatever failure ends the run. It must not be visible through getLastFailure() in the meantime, because at that point the run has not failed. I considered passing it as an argument to startFallbackDownload, but that method is probably reachable from outside, and a field leaves its signature alone.

Take a first attempt that fails with code 3. Under the present lines the fallback condition is false, the code goes to the log, the state moves to ERROR and a listener sees onError() with no way to learn about the 3. Under the new lines the same listener calls getLastFailure() within onError() and gets stage FIRST_ATTEMPT, code 3, the exception the task passed, and a null previous.

Now take a first attempt that fails with code 7, followed by a details request that throws. Today the 7 is logged, the throwable's message is logged, and onError() arrives without either. With the new lines getLastFailure() gives stage APK_INFO_FETCH, code NO_CODE, the throwable as cause, and a previous whose stage is FIRST_ATTEMPT and whose code is 7. If the details had arrived and the second download had failed with 7 again, the stage would be FALLBACK_ATTEMPT with code 7, and previous would still describe the first 7.

Ordering matters in both failure paths. The details have to be stored before the state moves, since the move is what fires onError(). I put this into one helper, failDownload, so the two sites cannot drift apart. It clears firstAttemptFailure first as well, because a listener may well start another download from inside onError(), and any bookkeeping done after the callbacks could damage the new run's data. The task.release() calls that follow each site stay where they are.

The helper records only when the state is STARTED. The move from STARTED to ERROR is the one that fires onError(), and COMPLETE has no outgoing move. A late failure that arrives in some other state should therefore leave the stored details alone; otherwise getLastFailure() could describe an error that getState() does not show and that no listener heard about. The call to transitionState is still made unconditionally, so the state handling keeps its present behaviour.

Clearing belongs in startDownload, after the early return for a start that is refused and before the monitor URLs go out. A refused start must not wipe anything belonging to the running download. The retry path probably goes through startDownload too, so it needs no clearing of its own, though that is worth confirming. By the time onStart() reaches listeners the old failure is gone.

On threads, task callbacks may arrive somewhere other than the main thread, while a view probably reads from the main one. I make both fields volatile and give DownloadFailure only final fields. A reader on another thread can still see ERROR and then find null if a new start slips in between, so the getter's comment tells callers to expect null. The task's separate onFailure callback also carries a message, but I leave it out: its order relative to onFail is something I would have to check, and the exception already gives the cause.

Tests should pin the two examples above, plus the fallback that fails in its own download. They should also check that getLastFailure() is null while the fallback is in flight, that it is already filled in when onError() runs, that a fresh start clears it before onStart(), and that a failure arriving when the state is not STARTED leaves it unchanged. A null exception passed to onFail should simply produce a null cause.

@@ -92,6 +92,16 @@
      * Last value passed to a task's onProgress, kept for getProgress.
      */
     public int progress = 0;
+    /**
+     * Why the last run ended in ERROR, or null. Volatile because task callbacks and readers may
+     * be on different threads; it is written only by startDownload and failDownload.
+     */
+    private volatile DownloadFailure lastFailure = null;
+    /**
+     * Failure of the first attempt, held while the fallback runs so that a failure of the fallback
+     * can refer to it. It is not exposed on its own, since the run has not failed yet.
+     */
+    private volatile DownloadFailure firstAttemptFailure = null;
     // ====================================================================================
     // life cycle
     // ====================================================================================
@@ -112,6 +122,17 @@
 
     public DownloadState getState() {
         return state;
+    }
+
+    /**
+     * Tells why the last download ended in ERROR. The value is already set when onError is called
+     * and stays until the next start, which clears it before onStart.
+     *
+     * @return the failure, or null when no run has failed since the last start; a start on another
+     * thread can clear it at any time, so callers must expect null
+     */
+    public DownloadFailure getLastFailure() {
+        return lastFailure;
     }
 
     public boolean isInstalled() {
@@ -153,6 +174,9 @@
 
         void onProgress(int progress);
 
+        /**
+         * The reason can be read from getLastFailure while this runs.
+         */
         void onError();
 
         void onComplete();
@@ -187,6 +211,56 @@
     }
 
     public static class CancelEvent extends AdEvent {
+    }
+
+    /**
+     * The step of a download run that failed.
+     */
+    public enum FailureStage {
+        /**
+         * The download made with the ad's own package details.
+         */
+        FIRST_ATTEMPT,
+        /**
+         * The request for fresh package details, made after the first attempt failed.
+         */
+        APK_INFO_FETCH,
+        /**
+         * The download made with the fetched package details.
+         */
+        FALLBACK_ATTEMPT
+    }
+
+    /**
+     * Describes one failure of a download run. Instances never change once created.
+     */
+    public static class DownloadFailure {
+        /**
+         * Value of code when the failed step has none, which is the case for APK_INFO_FETCH.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final FailureStage stage;
+        /**
+         * Code reported by the download task, or NO_CODE.
+         */
+        public final int code;
+        /**
+         * Exception that came with the failure; null when the task gave none.
+         */
+        public final Throwable cause;
+        /**
+         * Failure of the first attempt that led to the fallback; null when stage is
+         * FIRST_ATTEMPT.
+         */
+        public final DownloadFailure previous;
+
+        public DownloadFailure(FailureStage stage, int code, Throwable cause, DownloadFailure previous) {
+            this.stage = stage;
+            this.code = code;
+            this.cause = cause;
+            this.previous = previous;
+        }
     }
 
     /**
@@ -210,6 +284,11 @@
             TapADLogger.d("Download in progress. Pls not start multiple times");
             return;
         }
+
+        // A new run begins, so details of an earlier failure no longer apply. A start refused
+        // above leaves them alone.
+        this.lastFailure = null;
+        this.firstAttemptFailure = null;
 
         // Start-monitor URLs are sent once per call, before the task is built.
         MonitorApi monitorApi2 = MonitorApi.getInstance();
@@ -274,7 +353,11 @@
                         TapADLogger.e("DownloadPresenter downloadWithOtherUrl onFail:" + t.getMessage());
                         // STARTED to ERROR fires onError; the task built above is released without
                         // having been started.
-                        transitionState(state, DownloadState.ERROR);
+                        failDownload(new DownloadFailure(
+                                FailureStage.APK_INFO_FETCH,
+                                DownloadFailure.NO_CODE,
+                                t,
+                                firstAttemptFailure));
                         task.release();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -311,7 +394,23 @@
     }
 
     /**
-     * The flag decides both the log label and whether codes 0 and 7 may trigger a fallback.
+     * Ends the current run with the given failure. The details are stored before the state moves,
+     * so listeners can read them from within onError.
+     */
+    private void failDownload(DownloadFailure failure) {
+        // Cleared ahead of the callbacks, because a listener may start a new run from onError.
+        this.firstAttemptFailure = null;
+        // Only STARTED can move to ERROR. In any other state no listener is told, so the stored
+        // details are left as they are too.
+        if (this.state == DownloadState.STARTED) {
+            this.lastFailure = failure;
+        }
+        transitionState(state, DownloadState.ERROR);
+    }
+
+    /**
+     * The flag decides the log label, the stage recorded for a failure, and whether codes 0 and 7
+     * may trigger a fallback.
      */
     public final DownloadTask.Listener createListener(final AdInfo adInfo, final boolean trying2FallbackUrls) {
         final String methodName = methodNameFor(trying2FallbackUrls);
@@ -332,13 +431,19 @@
             @Override
             public void onFail(int errCode, Exception e) {
                 TapADLogger.e(TAG + " " + methodName + " onFail:(code:" + errCode + ",e:" + (e != null ? e.getCause() : "") + ")");
+                DownloadFailure failure = new DownloadFailure(
+                        trying2FallbackUrls ? FailureStage.FIRST_ATTEMPT : FailureStage.FALLBACK_ATTEMPT,
+                        errCode,
+                        e,
+                        trying2FallbackUrls ? null : firstAttemptFailure);
                 // for these codes the download is retried through the download info url
                 if (trying2FallbackUrls && (errCode == 7 || errCode == 0)) {
                     // Listeners are not told of this failure; state stays STARTED while the
-                    // fallback runs.
+                    // fallback runs. It is kept so a failure of the fallback can refer to it.
+                    firstAttemptFailure = failure;
                     startFallbackDownload(adInfo);
                 } else {
-                    DownloadPresenter.this.transitionState(state, DownloadState.ERROR);
+                    failDownload(failure);
                     // Releases whichever task is current in the presenter, which after a fallback
                     // is the fallback task.
                     task.release();
